A JSON:API resource linkage can be null: that is how a document says a to-one relationship points at nothing. Today the linkage type only covers one identifier or a list. Decoding null as a linkage throws a SerializationException, and no linkage value can be written as null.

Please make null a linkage value of its own that survives a round trip and stays distinct from the empty list. Objects, arrays and rejected scalars must behave as they do now. Code that branches exhaustively over the linkage variants will have a third case to handle.

JsonApiResourceLinkage has two shapes today, One with a single identifier and Many with a list of them. JSON:API defines a third: a to-one relationship that points at nothing has null as its linkage. The type has no value for that, so neither direction of the conversion can handle it.

On the way in, deserialize reads the raw element and asks whether it is a JsonObject, then whether it is a JsonArray. JsonNull is neither of those, because it is a JsonPrimitive in kotlinx.serialization. It therefore falls into the last else next to strings, numbers and booleans, and the comment there even lists null among the rejected inputs. On the way out, serialize has a branch for One and a branch for Many, and each writes its wrapped data, so nothing a caller can construct comes out as null.

Two inputs show the gap. Decoding the text null with the linkage serializer currently throws a SerializationException with the message "Unexpected JSON element for JsonApiResourceLinkage: null". With the new branch it returns None, and encoding None through the same serializer gives null again. Decoding [] gives Many with an empty list both now and afterwards, and that value still encodes to [].

I add a third subtype, an object called None, because the state carries no data and needs only one instance. Equality then works by identity, since every decode of null returns that same object. The obvious alternative is to make the data property of One nullable, but the existing test reads data.id straight from a decoded One, and that would stop compiling. It would also force every other reader of One to deal with a null that most of them never meet.

The other shortcut is to map null to Many with an empty list. That loses information: the value would be written back as [], which says "an empty to-many relationship" instead of "an empty to-one relationship". Those are different statements in JSON:API, so I keep them apart and say so in the comments on None and in deserialize.

For writing, I pass JsonNull.serializer() and JsonNull to encodeSerializableValue, which is the same call the One branch already makes with its own serializer. Calling encodeNull on the encoder would be shorter, but the library marks that method as experimental, and I do not want to bring in an opt-in warning for one line. The price is that the JsonNull serializer insists on a JSON encoder, so None cannot be written in another format. Decoding already depends on the JSON element tree, so I accept that limit and record it in the header comment.

The descriptor gets a third optional element named None, built from the descriptor of the JsonNull serializer. I place it last so that One and Many keep their positions. The comment above the descriptor speaks of both elements and of two forms, so it has to change too. What it says about element names never being written out remains true, because the new branch writes a bare null.

I deliberately do not mark the descriptor itself as nullable, although that looks tempting. For a nullable property, the library checks for null itself only while the serializer's descriptor is non-nullable. With a nullable descriptor it would hand a Kotlin null to serialize, whose value parameter cannot accept one. The consequence of leaving it alone is that a property declared as JsonApiResourceLinkage? still reads JSON null as a Kotlin null, not as None. Such a property can still hold None and write it as null. I put this in the comment on None, because it is the one place where a reader could easily expect something else. Whether relationship classes elsewhere declare the property as nullable still has to be checked.

In deserialize I turn the if chain into a when over the element. It now has three accepted shapes plus a rejection, and a when lists them in the same form that serialize uses. The calls that build One and Many keep their deserializers and arguments, and the exception keeps its type and message for everything that still reaches it. A quoted "null" is a string literal and not JsonNull, so it is still rejected.

The change callers can notice at compile time comes from the class being sealed. Any when elsewhere that is used as an expression, or is otherwise exhaustive, over One and Many without an else branch will need a case for None. The existing test uses assertIs, so it is unaffected, but other modules still have to be checked. I think a compile error is the right signal there, because such code probably has to decide what an empty to-one linkage means for it.

Tests should pin down that null decodes to None, that None encodes to null through JsonApiResourceLinkage.serializer(), and that [] still round-trips as Many with an empty list. They should encode through the base type, because None has a generated serializer of its own, as Many does, and that one does not write the bare form. A wrapper class with a non-nullable linkage property is worth covering in both directions, and one with a nullable property should confirm that JSON null stays a Kotlin null. Finally, a number, a boolean and the string "null" should each still throw SerializationException.

@@ -1,8 +1,9 @@
 /*
- * Models a resource linkage as either one identifier or a list of identifiers, and converts it to
- * and from JSON with a custom serializer. Encoding writes the wrapped data directly, so One
- * becomes a bare object and Many a bare array, with no type tag. Decoding reads the raw JSON
- * element first and picks the subtype from its shape, so it works only with the JSON format.
+ * Models a resource linkage as nothing, one identifier or a list of identifiers, and converts it
+ * to and from JSON with a custom serializer. Encoding writes the bare value with no type tag, so
+ * None becomes null, One an object and Many an array. Decoding reads the raw JSON element first
+ * and picks the subtype from its shape, so it works only with the JSON format. Encoding None has
+ * the same limit, because it writes a JsonNull.
  */
 package com.velvivio.jsonapi
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 @Serializable(with = JsonApiResourceLinkage.Serializer::class)
@@ -29,10 +31,22 @@
   @SerialName("Many")
   public data class Many(val data: List<JsonApiResourceIdentifier>) : JsonApiResourceLinkage()
 
+  /**
+   * An empty to-one linkage, written as a bare null. An empty to-many linkage is Many with an
+   * empty list instead.
+   *
+   * A property of type JsonApiResourceLinkage? still reads a JSON null as a Kotlin null, so only a
+   * non-nullable position decodes to None. Both kinds of property can hold None and write it.
+   */
+  @Serializable
+  @SerialName("None")
+  public object None : JsonApiResourceLinkage()
+
   public object Serializer : KSerializer<JsonApiResourceLinkage> {
     /**
-     * Both elements are optional because a value carries only one of the two forms; the element
-     * names describe the variants but are never written out.
+     * All elements are optional because a value carries only one of the three forms; the element
+     * names describe the variants but are never written out. The descriptor itself stays
+     * non-nullable, so that the library keeps handling a Kotlin null in nullable properties.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("JsonApiResourceLinkage") {
       element(
@@ -46,6 +60,12 @@
         descriptor = ListSerializer(JsonApiResourceIdentifier.serializer()).descriptor,
         isOptional = true
       )
+
+      element(
+        elementName = "None",
+        descriptor = JsonNull.serializer().descriptor,
+        isOptional = true
+      )
     }
 
     /**
@@ -54,6 +74,12 @@
      */
     override fun serialize(encoder: Encoder, value: JsonApiResourceLinkage) {
       when(value) {
+        is JsonApiResourceLinkage.None -> {
+          encoder.encodeSerializableValue(
+            serializer = JsonNull.serializer(),
+            value = JsonNull
+          )
+        }
         is JsonApiResourceLinkage.One -> {
           encoder.encodeSerializableValue(
             serializer = JsonApiResourceIdentifier.serializer(),
@@ -77,24 +103,26 @@
 
       val element = decoder.decodeJsonElement()
 
-      // An empty array [] gives Many with an empty list, not an error.
-      return if(element is JsonObject) {
-        JsonApiResourceLinkage.One(
+      // An empty array [] gives Many with an empty list, while null gives None. The two stay apart
+      // so that each is written back in the form it was read.
+      return when(element) {
+        is JsonNull -> JsonApiResourceLinkage.None
+        is JsonObject -> JsonApiResourceLinkage.One(
           decoder.json.decodeFromJsonElement(
             deserializer = JsonApiResourceIdentifier.serializer(),
             element = element
           )
         )
-      } else if(element is JsonArray) {
-        JsonApiResourceLinkage.Many(
+        is JsonArray -> JsonApiResourceLinkage.Many(
           decoder.json.decodeFromJsonElement(
             deserializer = ListSerializer(JsonApiResourceIdentifier.serializer()),
             element = element
           )
         )
-      } else {
-        // A JSON null, string, number or boolean lands here and fails decoding.
-        throw SerializationException("Unexpected JSON element for JsonApiResourceLinkage: $element")
+        // A JSON string, number or boolean lands here and fails decoding.
+        else -> throw SerializationException(
+          "Unexpected JSON element for JsonApiResourceLinkage: $element"
+        )
       }
     }
   }
